The progress box can only show a spinner while work is running. When a request finishes or fails, callers must dismiss it right away, so a short result message is never seen. The box should be able to end by showing a final message briefly, without the spinner, and then close itself.

Right now the spinner is a local variable in the constructor. Once the constructor returns, nothing can reach it, so it spins for as long as the dialog is open. The only thing a caller can change later is the text line, through setMessage. Callers build a fresh HUD with a loading text such as "正获取支付信息" and show it. To report an outcome they would have to call setMessage and then dismiss. Dismissing at once hides the text before anyone can read it. Waiting first means writing their own Handler code, and meanwhile the spinning indicator still suggests work is going on.

I want one method on the dialog that ends it with a result. It hides the spinner, sets the message through the existing setMessage so the hide-when-empty rule stays in one place, shows the dialog if it is not already showing, and closes it after a delay. That needs the ProgressBar kept in a field instead of a local. The delayed dismiss is posted on messageView rather than on a new Handler, because a view can already post to the UI thread and needs no new import. The dismiss checks isShowing() first, so a caller that has already dismissed the HUD by hand does not trigger a second dismiss.

Edge case: a null or empty message. setMessage hides the text in that case, and hiding the spinner too would leave an empty dark box on screen. So the spinner is hidden only when there is text, and an empty result just keeps the spinner until the delay runs out. The spinner is not restored afterwards. The dialog is probably thrown away after each use, since callers make a new HUD each time. setMessage and its chaining do not change, so existing calls behave as before.

Example: a HUD showing "正获取支付信息" gets showResult("Payment failed", 1500). Today the nearest option is setMessage followed by dismiss, and the box disappears with the text unread. With the new method the spinner is gone, "Payment failed" is visible, and the dialog closes after 1500 ms. A test should cover that, and also check that showResult(null, 1000) keeps the spinner, hides the text, and still dismisses.

@@ -26,6 +26,7 @@
 public class HUD extends Dialog {
 
     private final TextView messageView;
+    private final ProgressBar progressBar;
 
     public HUD(Context context) {
         super(context);
@@ -48,7 +49,7 @@
         bg.setCornerRadius(8 * density);
         box.setBackgroundDrawable(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams(
                 (int) (36 * density + 0.5f), (int) (36 * density + 0.5f)));
@@ -80,4 +81,24 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Ends the HUD with a final message: the spinner is hidden (unless the message is empty),
+     * the dialog is shown if needed, and it dismisses itself after delayMillis.
+     */
+    public void showResult(String message, long delayMillis) {
+        progressBar.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        setMessage(message);
+        if (!isShowing()) {
+            show();
+        }
+        messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, delayMillis);
+    }
 }
